The automatic layout of a model view always keeps nodes inside a fixed 800 by 600 frame, whatever the size of the view being laid out. On a larger view every node gets squeezed into the top-left corner, and on a smaller one nodes can end up off-screen. Callers should be able to choose the frame the layout uses, while existing callers keep today's 800 by 600 behaviour.

Today the only constructor calls updateDimension, which touches view.getViewPanel().getViewsPanel() and then discards the result. It sets d to a new Dimension(800,600), and its own comment says that relax therefore clamps x to [0, 800] and y to [0, 600]. That d is the only bound on node positions. In relax, a node past the frame's width or height is snapped back onto the edge, and format, used by shake, moves anything above max to max - 1. So the frame size is a real layout parameter, but nothing outside the class can set it.

I want a second constructor that takes the frame as a Dimension. The existing constructor should delegate to it with 800 by 600, so the ModelViewListener call, new GraphForModelView(getViewManager()).affiche(), behaves exactly as before. I considered sizing the frame from the views panel that updateDimension already fetches. But I would have to assume that panel's type and that it already has a meaningful size when layout runs, and I cannot be sure of either. Letting the caller pass the size is simpler and keeps the class free of GUI assumptions. The two numbers become named defaults, so the old constructor and the comment describe the same thing. updateDimension keeps its getViewsPanel call, which probably has no effect, but I keep it so nothing changes there. It now copies the given frame instead of building a fixed one.

On edge cases: a null frame, or one with zero or negative width or height, makes no sense. relax would clamp every node onto a line or a point, so the new constructor rejects it with an IllegalArgumentException. I copy the Dimension rather than keep the caller's object, because a caller that later resizes its Dimension should not change the bounds halfway through affiche. For the same reason, a new getDimension accessor next to getNodes returns a copy. A view with no nodes is unaffected, since the loops simply do nothing.

As an example, take a node at x = 1000 in a view built with new Dimension(1200, 900). At present shake's format call turns 1000 into 799, because 1000 > 800, and relax then keeps the node at or below 800. With the new constructor, 1000 is not above 1200, so the node keeps its position apart from the shake noise. With the old constructor the same node still ends up at 799, exactly as now.

A test should check three things. The one-argument constructor reports an 800 by 600 frame. A custom frame is reported back and honoured, meaning that after affiche no node lies beyond it. A zero-width frame is refused.

@@ -20,18 +20,32 @@
      /** Desired dimension **/
      Dimension d; 
      ModelViewManager view;
+     /** Default frame size, used when no frame is given **/
+     public static final int DEFAULT_WIDTH = 800;
+     public static final int DEFAULT_HEIGHT = 600;
      /** Constructor **/
      public GraphForModelView(ModelViewManager view) { 
+    	 this(view, new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+     } 
+     
+     /**
+      * Constructor with the frame the nodes are kept in: relax clamps x to [0, width] and y to
+      * [0, height]. The dimension is copied, so later changes to it have no effect.
+      */
+     public GraphForModelView(ModelViewManager view, Dimension frame) {
+    	 if (frame == null || frame.width <= 0 || frame.height <= 0)
+    		 throw new IllegalArgumentException("frame must have a positive width and height");
     	 this.view=view;
-    	 updateDimension();
+    	 updateDimension(frame);
     	 nodes = view.getNodes();
     	 edges=view.getEdges();
-     } 
-     
-     private void updateDimension(){
+     }
+     
+     private void updateDimension(Dimension frame){
     	 view.getViewPanel().getViewsPanel();
-    	 // The frame is always 800 by 600, so relax clamps x to [0, 800] and y to [0, 600].
-    	 d= new Dimension(800,600);
+    	 // The frame is given by the caller (800 by 600 by default), so relax clamps x to
+    	 // [0, width] and y to [0, height].
+    	 d= new Dimension(frame);
      }
 
      
@@ -187,4 +201,6 @@
      /** Node access methods **/
      public int getNnodes() { return nodes.length; }  
      public Node[] getNodes() { return nodes; } 
+     /** A copy of the frame the nodes are kept in **/
+     public Dimension getDimension() { return new Dimension(d); }
 }
